Rendering a table only pads cells to a fixed minimum width, so columns drift out of line as soon as one cell is wider than that minimum or the rows carry type tags of different lengths, such as "<H1>" next to "<UNKNOWN>". Debug dumps of costs or speed tables are then hard to read. I'd like a way to render a whole table with every column lined up, without changing the existing table and row rendering.

At the moment `renderRow` writes the type tag as `"<" + type + ">"`, then for each cell a pipe followed by whatever `ApiTableCol.renderCol(col, minColWidth)` returns, and a newline. `renderTable` simply concatenates `renderRow` for every row. The only width control is `minColWidth`, which is a per-cell minimum. Nothing in a row knows anything about the other rows.

That breaks alignment in two ways. First, the tag itself varies: an H1 row starts with "<H1>" (4 characters) and an UNKNOWN row with "<UNKNOWN>" (9 characters). With `renderTable`, the first pipe therefore lands at position 4 in one row and position 9 in the other. Second, any cell whose rendered text is longer than the minimum pushes everything after it to the right, but only in that row. If column 0 renders as 8 characters in one row and 3 in the next, every later pipe is off by 5.

I want a separate table renderer that looks at the whole table first. Its first pass records the longest tag and, for each column index, the longest rendered cell. Its second pass renders each row padded to those widths. The existing `renderTable` and `renderRow` keep their output exactly, because callers already rely on them, for example the costs table dump at width 15 and `toString` at width 30. I also considered raising `minColWidth` to the largest cell width, but it applies to every column alike and would not align the tags. So explicit per-column widths are the cleaner choice. I measure the string that `renderCol` produces rather than the cell text, because that string is what ends up in the output.

To avoid duplicating the row logic, I split `renderRow` into a public method that delegates to a private overload taking a tag width and an array of column widths. The public method passes 0 and an empty array. The padding loops then never run, and its output stays byte for byte what it is today, including the documented "<UNKNOWN>|   " example. The private overload pads a cell only when its index falls inside the widths array. Ragged rows with fewer cells stop early and get no extra empty columns, and a last column is padded like any other.

Edge cases: a null table renders as the empty string, the same as `renderTable`. A row with a null cell list still fails, as `renderRow` always has. Null cells are measured through `renderCol` like any other cell. A test should pin down three things: mixed H1 and UNKNOWN rows get their first pipe at the same offset, a cell that is 5 characters shorter than the widest one in its column receives exactly 5 trailing spaces, and `renderRow` and `renderTable` output is unchanged for the same input.

@@ -61,6 +61,30 @@
 		rows.add(new ApiTableRow(t, Arrays.asList(cols)));
 	}
 
+	public static String renderAlignedTable(List<ApiTableRow> table, int minColWidth){
+		StringBuilder sb = new StringBuilder();
+		// Like renderTable, but pads the type tags and every column to the widest entry in the table.
+		if(table != null){
+			int tagWidth = 0;
+			int[] colWidths = new int[0];
+			for(ApiTableRow row: table){
+				tagWidth = Math.max(tagWidth, ("<" + row.getT() + ">").length());
+				if(row.getCols().size() > colWidths.length){
+					colWidths = Arrays.copyOf(colWidths, row.getCols().size());
+				}
+				int i = 0;
+				for(ApiTableCol col: row.getCols()){
+					colWidths[i] = Math.max(colWidths[i], String.valueOf(ApiTableCol.renderCol(col, minColWidth)).length());
+					i++;
+				}
+			}
+			for(ApiTableRow row: table){
+				sb.append(renderRow(row, minColWidth, tagWidth, colWidths));
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String renderTable(List<ApiTableRow> table, int minColWidth){
 		StringBuilder sb = new StringBuilder();
 		// A null table renders as the empty string, and each row is passed on to renderRow as is.
@@ -73,15 +97,29 @@
 	}
 	
 	public static String renderRow(ApiTableRow row, int minColWidth){
-		StringBuilder sb = new StringBuilder();
-		
 		// Needs a non-null row with a non-null cell list, while null cells inside the list render
 		// as empty padded columns. A row of type UNKNOWN with one null cell at width 3 gives
 		// "<UNKNOWN>|   " plus a newline.
-		sb.append("<").append(row.getT()).append(">");
+		return renderRow(row, minColWidth, 0, new int[0]);
+	}
+
+	// Pads the type tag to tagWidth and each rendered cell to the width given for its column index.
+	private static String renderRow(ApiTableRow row, int minColWidth, int tagWidth, int[] colWidths){
+		StringBuilder sb = new StringBuilder();
+		String tag = "<" + row.getT() + ">";
+		sb.append(tag);
+		for(int p = tag.length(); p < tagWidth; p++){
+			sb.append(' ');
+		}
 		
+		int i = 0;
 		for(ApiTableCol col: row.getCols()){
-			sb.append("|").append(ApiTableCol.renderCol(col, minColWidth));
+			String cell = String.valueOf(ApiTableCol.renderCol(col, minColWidth));
+			sb.append("|").append(cell);
+			for(int p = cell.length(); i < colWidths.length && p < colWidths[i]; p++){
+				sb.append(' ');
+			}
+			i++;
 		}
 		sb.append("\n");
 		return sb.toString();
